The reactions popup keeps responding to taps after the caller has hidden it. The empty strip left behind still catches taps and asks for another dismiss, and a row that is still animating out can report a second reaction after one has already been picked.

Taps should count only while the caller wants the popup shown. Once the visibility flag is false, no reaction should be reported, no dismiss should be requested, and the empty strip should not catch touches. While the popup is shown, a pick should still report the reaction and then dismiss, and a tap beside the row should still dismiss.

The content block of AnimatedContent builds a full-width Box, 38 dp tall, for both values of targetState, and the Box always carries singleClick with onDismiss. The Row only exists under if (targetState), so the hidden state is a Box with no children that still listens for clicks. The comment above the condition says this outright: the Box keeps its dismiss click but has no children. A popup that has been dismissed therefore goes on occupying a touch strip and requesting a dismiss that has already happened.

The second half of the problem is the transition. AnimatedContent keeps the outgoing content composed until its exit finishes, and it passes that content the old state. During a hide, the outgoing row still sees targetState as true even though visibleProvider() already returns false. Its buttons call onReacted and then onDismiss with no condition, so a tap that reaches a fading icon is treated like a fresh pick. Which layer wins a tap at a given moment of the animation probably depends on how the two contents overlap, but nothing in the handlers rules it out.

Take a concrete sequence. The flag is true, the user taps HEART, and the caller sets the flag to false in onDismiss. Before the row has gone, a second tap lands on WOW. With the present handlers the caller receives HEART, a dismiss, WOW, and another dismiss. If the caller toggles or submits on every report, the second value may well replace the one the user meant. With the new handler the second tap reads the flag as false and does nothing, so the caller receives HEART and one dismiss.

The simpler sequence is a tap on the strip long after the popup has gone. Here targetState is false and the flag is false. Today that tap runs onDismiss once, and whatever lies beneath the strip probably never gets the touch because the clickable Box takes it. Afterwards the Box has no click modifier in that state, so onDismiss runs zero times and the Box no longer claims the touch.

I need both conditions for the Box. Checking targetState alone would fix the settled empty strip but leave the outgoing row's Box clickable, because its targetState is still true. Checking the caller's flag alone would make the outgoing empty strip clickable during a show, when the flag is already true. Requiring targetState and visibleProvider() together picks out exactly the content the caller currently wants on screen. It also matters that the two fixes go in together: once the incoming empty Box stops catching taps, more of them could reach the outgoing icons, so the buttons must have their own check.

For the Box I attach singleClick conditionally rather than leave it in place and return early inside its lambda. An early return would stop the redundant onDismiss, but the modifier would still take the touch, which is half of the complaint. I only see singleClick called with showRipple and a lambda, so I do not assume it has some way to be disabled. Choosing between Modifier.singleClick and a plain Modifier through then relies on nothing new.

For the buttons the check belongs at tap time. Composition may lag a frame behind the flag, and two quick taps can both arrive before the next recomposition. Reading visibleProvider() inside the handler closes that gap as long as the provider reads live state, which is probably how it is used given that it is a lambda. If it merely captures a plain Boolean, the handler becomes correct at the next recomposition instead, which is still better than no check. All four buttons need the same rule, so one local handler taking the TopicReactionEnum value is safer than repeating the condition four times.

The order for a valid pick stays as it is: onReacted with the button's own value, then onDismiss. The row also accepts taps while it is animating in, because targetState and the flag are both true then, and I want to keep that. If the caller hides and quickly shows the popup again, the flag is back to true and the row is live again. One limit remains: an outgoing icon may still absorb a touch that it ignores, since I leave the button composable alone. That lasts only as long as the exit.

Several comments become false and need to follow. The header calls the hidden state an empty clickable strip and describes the callbacks without any condition. The note above if (targetState) says the dismiss click is kept. The note above the HEART button says every button runs both callbacks, which now holds only while the popup is shown.

A test should pause the animation clock, pick HEART, let the flag go false, advance part of the way and tap another icon, then expect one reaction and one dismiss. A second should let the hide finish, tap the strip, and expect no further dismiss, ideally with a clickable element beneath it that does get the tap. A third should keep the shown case honest: each button reports its own value before the dismiss, and a tap beside the row only dismisses.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup row of four reaction buttons that animates in and out as a boolean from the caller
  * changes. Each recomposition reads visibility from the provider lambda, and AnimatedContent moves
- * between a filled row and an empty clickable strip of the same height. Picking a reaction reports
- * it through onReacted and then calls onDismiss. A tap anywhere else in the strip only calls
- * onDismiss. The dark-mode flag picks the background and shadow colors from the file's private
- * color constants.
+ * between a filled row and an empty strip of the same height. While the popup is shown, picking a
+ * reaction reports it through onReacted and then calls onDismiss, and a tap anywhere else in the
+ * strip only calls onDismiss. Once the caller hides it, taps do neither, even while the row is
+ * still animating out. The dark-mode flag picks the background and shadow colors from the file's
+ * private color constants.
  */
 package com.dranelia.method.ui.forum.components
 
@@ -59,18 +60,37 @@
             .height(38.dp),
         label = "transform_reactions_row",
     ) { targetState ->
+        // A row that is animating out is still composed with targetState == true, so the caller's
+        // flag is checked as well. Only the row the caller currently wants shown takes taps.
+        val acceptsTaps = targetState && visibleProvider()
+
+        // Shared by all reaction buttons. The flag is read again at tap time because a second tap
+        // can land before the next recomposition.
+        val onReactionPicked: (TopicReactionEnum) -> Unit = { reaction ->
+            if (visibleProvider()) {
+                onReacted(reaction)
+                onDismiss()
+            }
+        }
+
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(38.dp)
-                .singleClick(showRipple = false) { onDismiss() },
+                .then(
+                    if (acceptsTaps) {
+                        Modifier.singleClick(showRipple = false) { onDismiss() }
+                    } else {
+                        Modifier
+                    }
+                ),
             contentAlignment = Alignment.TopStart
         ) {
             // Copies the flag into a local, and the drawBehind lambda below picks its shadow color
             // from that local.
             val isDarkTheme = isDarkMode
-            // When false, the Box stays 38 dp tall and keeps its dismiss click but has no
-            // children. This empty state is what the row animates to on hide.
+            // When false, the Box stays 38 dp tall but has neither children nor a dismiss click,
+            // so it does not catch touches. This empty state is what the row animates to on hide.
             if (targetState) {
                 Row(
                     modifier = Modifier
@@ -97,8 +117,9 @@
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Every button runs onReacted with its own enum value first and then
-                    // onDismiss. The caller therefore gets the choice before the hide request.
+                    // While the popup is shown, every button runs onReacted with its own enum
+                    // value first and then onDismiss. The caller therefore gets the choice before
+                    // the hide request. Taps on a row that is already hiding are ignored.
                     // Tapping a button does not also fire the Box's dismiss click.
                     ReactionIconBtn(
                         modifier = Modifier
@@ -106,10 +127,7 @@
                             .padding(horizontal = 2.5.dp)
                             .clip(RoundedCornerShape(30.dp)),
                         tre = TopicReactionEnum.HEART,
-                        onReacted = {
-                            onReacted(TopicReactionEnum.HEART)
-                            onDismiss()
-                        }
+                        onReacted = { onReactionPicked(TopicReactionEnum.HEART) }
                     )
 
                     // Same size, padding and clip as the HEART button. Only the reported enum
@@ -120,10 +138,7 @@
                             .padding(horizontal = 2.5.dp)
                             .clip(RoundedCornerShape(30.dp)),
                         tre = TopicReactionEnum.HAHA,
-                        onReacted = {
-                            onReacted(TopicReactionEnum.HAHA)
-                            onDismiss()
-                        }
+                        onReacted = { onReactionPicked(TopicReactionEnum.HAHA) }
                     )
 
                     // Identical to the buttons before it except for the WOW value.
@@ -133,10 +148,7 @@
                             .padding(horizontal = 2.5.dp)
                             .clip(RoundedCornerShape(30.dp)),
                         tre = TopicReactionEnum.WOW,
-                        onReacted = {
-                            onReacted(TopicReactionEnum.WOW)
-                            onDismiss()
-                        }
+                        onReacted = { onReactionPicked(TopicReactionEnum.WOW) }
                     )
 
                     // Last of the four buttons; it reports FIRE and then dismisses.
@@ -146,10 +158,7 @@
                             .padding(horizontal = 2.5.dp)
                             .clip(RoundedCornerShape(30.dp)),
                         tre = TopicReactionEnum.FIRE,
-                        onReacted = {
-                            onReacted(TopicReactionEnum.FIRE)
-                            onDismiss()
-                        }
+                        onReacted = { onReactionPicked(TopicReactionEnum.FIRE) }
                     )
                 }
             }
